Opening a saved address for editing can leave lookup work running that nobody will use. If the collector stops while a country, city, district or neighborhood lookup is in progress, that lookup still runs to its end in the background. A country that has no country type also goes through the remaining lookups before the flow reports Error, although the outcome is already settled. Cancelling the collection should cancel the lookup in progress, and a country without a type should end in Error before any city is requested. Emitted results should otherwise stay as they are.

The edit flow resolves a stored address level by level: country, city, district, neighborhood. Each level is wrapped in `CoroutineScope(Dispatchers.Default).async { ... }.await()`. The code waits for each result at once, so it gains no concurrency from `async`. What the wrapper does achieve is a move to the Default dispatcher, and it pays for that move with a scope that has no connection to the coroutine collecting the flow.

That missing connection is the main problem. A scope built from a dispatcher alone gets its own `Job`, which is not a child of the collector's `Job`. When the collector is cancelled, `await()` throws and the flow stops, but the `async` block behind it is not told anything. It finishes its request, scans the returned list and produces a value that no one reads.

This matters because the use case belongs to a screen. `AddAddressFragment` holds it as `editAddressUseCase`, constructed with its address service, so the collection is probably tied to that screen's lifecycle. Leaving the screen while the address loads is an ordinary action, and on a slow connection the abandoned request can outlive the screen by some time.

There is a second case of work with no possible use. `CountryType.getCountryTypeByModel(selectedCountry)` can evidently give null, because the later `when` has a `null` branch that emits `NetworkResult.Error()` and returns. By the time that branch runs, the city, district and neighborhood lookups are already over. Nothing they return can change the result, so the decision belongs directly after the country is resolved.

For the first problem I replace the detached scopes with `withContext(Dispatchers.Default)`. It keeps the dispatcher the lookups use today, but it runs as part of the calling coroutine, so cancellation reaches it. It also returns its block's value directly, which is all that the `async` and `await()` pair is used for here.

I put `withContext` inside the four lookup functions and not around the calls in `invoke`. Each function then takes care of its own dispatcher, and `invoke` becomes a plain sequence of suspend calls. The null guards at the top of the lookups stay outside the context switch, so a null code or id still returns null without a request and now without a dispatcher change either.

Two alternatives deserve a mention. Applying `flowOn(Dispatchers.Default)` to the flow would also restore cancellation, but it would move the whole producer, including the filling of the builder, when only the lookups run there today. Wrapping the body of `invoke` in one `withContext` is not possible as it stands, because a `flow` builder does not allow `emit` from a different context. Keeping the switch in the lookups avoids both concerns.

The move forces a small rewrite of the lookup bodies. They currently leave through `return it` inside nested `let` blocks, with a final `return null`. A `return` from the enclosing function is not allowed inside the lambda passed to `withContext`, because that lambda is not inlined. The body therefore becomes an expression: fetch the response, then call `firstOrNull` on its list through safe calls. A null body, a null list and a list without a match all still give null, and a match still gives the first matching entry.

For the second problem, `countryType` gets the same `?: run` exit that the missing country already has: emit Error, then `return@flow`. After that line `countryType` is non-null, so the final `when` can switch on the local value instead of the nullable `builder.countryType`, and its `null` branch has no purpose any more. The branches for actual country types keep their conditions.

Take a Turkish address with `cityId` 34 whose collector is cancelled while the city request is in flight. Under the present lines, `await()` throws in the flow, but the detached block waits for the response and compares city ids with 34 for nothing. Under the new lines, the cancellation reaches `getSelectedCity` through `withContext`, so the suspended request is cancelled and the list is never scanned. In both cases the district and neighborhood requests do not start, because the flow has already stopped.

Now take an address whose `countryCode` is "DE" and suppose the country list contains that code but `getCountryTypeByModel` gives null for it. Today the flow emits Loading, requests the cities for "DE", and, if the stored city is found, goes on to the district and possibly the neighborhood before it emits Error. With the new order it emits Loading, fetches the country list and emits Error. The collector sees the same two values, only sooner and after one request.

Failures need a check because the exception path changes shape. Today an exception in a lookup is held by the `async` result and rethrown by `await()`. With `withContext` it is thrown straight into the flow. Both routes end in the `catch` operator after the builder, which emits `NetworkResult.Error()`. Cancellation of the collector is different: `catch` does not intercept it, so an abandoned collection does not receive a stray Error.

One limit remains. Cancellation is cooperative, so a request stops early only if the service call itself responds to it. The `AddressService` functions are probably Retrofit suspend functions, which do cancel the underlying call, but that should be confirmed. If one of them were blocking, `withContext` would wait for it to return before the cancellation completes, whereas the detached scope lets the collector go at once. I accept that, since the flow then really is finished when its collector is.

A test should use a fake service that suspends in `getCities`, cancel the collecting job and check that the fake observes the cancellation. A second test should supply a country without a type, expect Loading followed by Error, and check that `getCities` is never called. A third should resolve a complete address and expect Success with all four levels set, and a variant whose lookup throws should still end in Error. Together these cover the new guarantees and the results that have to stay the same.

@@ -2,7 +2,10 @@
  * Turns a saved buyer address into an AddressBuilder for editing. It resolves the stored country
  * code and the city, district and neighborhood ids into full models by fetching each list from
  * AddressService and matching the entry. invoke emits Loading, then runs the four lookups strictly
- * one after another, because each request needs a code taken from the previous result. It then
+ * one after another, because each request needs a code taken from the previous result. The lookups
+ * belong to the collecting coroutine, so cancelling the collection cancels the one in progress.
+ * A country without a country type ends the flow before the city request. Once the levels are
+ * resolved, invoke
  * copies the contact and address fields, plus the identity or tax fields that depend on the
  * country type, into the builder. The flow ends with Success carrying the builder, or with Error
  * when a required level is missing, the country type is null, or any step throws.
@@ -23,51 +26,53 @@
 import com.priberix.mfandroid.mdomains.dto.result.common.NeighborhoodResponse
 import com.priberix.mfandroid.network.NetworkResult
 import com.priberix.mfandroid.retrofit.service.AddressService
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class EditAddressUseCase(private val addressService: AddressService) {
 
+    /**
+     * Emits Loading, then exactly one Success or Error. All work is done by the collecting
+     * coroutine and its children, so nothing keeps running after the collection is cancelled,
+     * and a cancelled collection receives no Error.
+     */
     fun invoke(dto: BuyerAddressDTO): Flow<NetworkResult<AddressBuilder>> = flow {
 
         emit(NetworkResult.Loading(true))
         val builder = AddressBuilder()
 
-        // Each lookup runs in a fresh Default-dispatcher scope but is awaited at once, so nothing
-        // overlaps. A missing country ends the flow here, because the city request needs the
-        // country's code.
-        val selectedCountry = CoroutineScope(Dispatchers.Default).async {
-            getSelectedCountry(dto.countryCode)
-        }.await() ?: run {
+        // Each lookup suspends this coroutine until its result is there, so nothing overlaps.
+        // A missing country ends the flow here, because the city request needs the country's
+        // code.
+        val selectedCountry = getSelectedCountry(dto.countryCode) ?: run {
             emit(NetworkResult.Error())
             return@flow
         }
-        val countryType = CountryType.getCountryTypeByModel(selectedCountry)
 
-        val selectedCity = CoroutineScope(Dispatchers.Default).async {
-            getSelectedCity(selectedCountry.countryCode, dto.cityId)
-        }.await() ?: run {
+        // Without a country type the address cannot be edited whatever the other levels hold, so
+        // the flow ends before they are requested.
+        val countryType = CountryType.getCountryTypeByModel(selectedCountry) ?: run {
+            emit(NetworkResult.Error())
+            return@flow
+        }
+
+        val selectedCity = getSelectedCity(selectedCountry.countryCode, dto.cityId) ?: run {
             emit(NetworkResult.Error())
             return@flow
         }
 
         // Only TR requires a district. For other country types a null district is accepted, and
         // the neighborhood lookup then gets a null code and returns null without a request.
-        val selectedDistrict = CoroutineScope(Dispatchers.Default).async {
-            getSelectedDistrict(selectedCity.cityCode, dto.districtId)
-        }.await()
+        val selectedDistrict = getSelectedDistrict(selectedCity.cityCode, dto.districtId)
         if (countryType is CountryType.TR && selectedDistrict == null) {
             emit(NetworkResult.Error())
             return@flow
         }
 
-        val selectedNeighborhood = CoroutineScope(Dispatchers.Default).async {
-            getSelectedNeighborhood(selectedDistrict?.districtCode, dto.neighborhoodId)
-        }.await()
+        val selectedNeighborhood = getSelectedNeighborhood(selectedDistrict?.districtCode, dto.neighborhoodId)
 
         builder.id = dto.id
         builder.nameSurname = dto.fullName
@@ -85,9 +90,9 @@
             builder.invoiceType = InvoiceType.getInvoiceTypeByName(it)
         }
 
-        // Only the AZ, KKTC and TR branches fill identity fields. A null country type ends the
-        // flow with Error before Success is emitted.
-        when (builder.countryType) {
+        // Each country type fills its own identity fields. A null country type has already ended
+        // the flow above.
+        when (countryType) {
             is CountryType.AZ -> {
                 builder.finCode = dto.finCode
             }
@@ -111,10 +116,6 @@
                     else -> {}
                 }
             }
-            null -> {
-                emit(NetworkResult.Error())
-                return@flow
-            }
         }
 
         emit(NetworkResult.Success(builder))
@@ -128,17 +129,12 @@
         if (selectedCountryCode == null) {
             return null
         }
-        val allCountries: AllCountriesResponse? = addressService.getAllCountries().body()
-        allCountries?.countries?.let { countries ->
-            countries
-                .firstOrNull { countryModel ->
-                    countryModel.countryCode == selectedCountryCode
-                }
-                ?.let {
-                    return it
-                }
+        return withContext(Dispatchers.Default) {
+            val allCountries: AllCountriesResponse? = addressService.getAllCountries().body()
+            allCountries?.countries?.firstOrNull { countryModel ->
+                countryModel.countryCode == selectedCountryCode
+            }
         }
-        return null
     }
 
     /**
@@ -149,17 +145,12 @@
         if (selectedCountryCode == null || selectedCityCode == null) {
             return null
         }
-        val cities: CityResponse? = addressService.getCities(selectedCountryCode).body()
-        cities?.cities?.let { cities ->
-            cities
-                .firstOrNull { cityDTO ->
-                    cityDTO.id == selectedCityCode
-                }
-                ?.let {
-                    return it
-                }
+        return withContext(Dispatchers.Default) {
+            val cities: CityResponse? = addressService.getCities(selectedCountryCode).body()
+            cities?.cities?.firstOrNull { cityDTO ->
+                cityDTO.id == selectedCityCode
+            }
         }
-        return null
     }
 
     /**
@@ -169,17 +160,12 @@
         if (selectedCityCode == null || selectedDistrictId == null) {
             return null
         }
-        val districts: DistrictResponse? = addressService.getDistricts(selectedCityCode).body()
-        districts?.districts?.let { districts ->
-            districts
-                .firstOrNull { districtDTO ->
-                    districtDTO.id == selectedDistrictId
-                }
-                ?.let {
-                    return it
-                }
+        return withContext(Dispatchers.Default) {
+            val districts: DistrictResponse? = addressService.getDistricts(selectedCityCode).body()
+            districts?.districts?.firstOrNull { districtDTO ->
+                districtDTO.id == selectedDistrictId
+            }
         }
-        return null
     }
 
     /**
@@ -190,16 +176,11 @@
         if (selectedDistrictCode == null || selectedNeighborhoodId == null) {
             return null
         }
-        val neighborhoods: NeighborhoodResponse? = addressService.getNeighborhoods(selectedDistrictCode).body()
-        neighborhoods?.neighborhoods?.let { neighhoods ->
-            neighhoods
-                .firstOrNull { neighborhoodDTO ->
-                    neighborhoodDTO.id == selectedNeighborhoodId
-                }
-                ?.let {
-                    return it
-                }
+        return withContext(Dispatchers.Default) {
+            val neighborhoods: NeighborhoodResponse? = addressService.getNeighborhoods(selectedDistrictCode).body()
+            neighborhoods?.neighborhoods?.firstOrNull { neighborhoodDTO ->
+                neighborhoodDTO.id == selectedNeighborhoodId
+            }
         }
-        return null
     }
 }
